When the user lacks the send-single permission, the 打回 operations are filtered out of the task's operation list by copying the whole list into a scratch list, clearing the original and re-adding everything else. This is roundabout for a simple filter. It should remove only the 打回 entries in place, leaving the result unchanged.

In getTaskBtn, in state 待派工 or 验收不通过 and without the /operInspect2/sendSingle permission, the code makes a new ArrayList copy of operates and clears operates. It then walks the copy by index and adds back every entry whose title is not "打回". The only purpose is to drop the 打回 entries from the list that was passed in. The extra list, the index variable j and the clear-then-refill sequence make that purpose harder to see. They also briefly leave the shared list empty, which looks riskier than it is.

An Iterator over operates that calls remove() on each entry titled "打回" expresses exactly that filter. It changes the same list in place, as the comment above the block already promises. The remaining entries keep their order, because the iterator walks forward and deletes only the matching ones. I am not switching to a Java 8 removeIf. The rest of this file sticks to plain loops and anonymous classes, so an explicit iterator fits its style. The list probably comes from the deserialised TaskDetail as a mutable ArrayList. The current code already calls clear() and add() on it, so remove() through its iterator is safe.

The comparison stays written as getTitle().equals("打回"), with the title on the left. An entry with a null title therefore behaves as it does now, failing at the same call instead of silently surviving. After the filter the enclosing loop still breaks at once, so the outer index i is never used on the shortened list. ArrayList was imported only for the scratch copy, so its import is replaced by java.util.Iterator. The block comment that describes the copy-clear-re-add steps has to change to describe in-place removal.

With operations [受理, 打回], both the current and the new code leave [受理]. With [打回, 受理, 打回], the current code rebuilds the list as [受理], and the new code deletes the first and third entries, also leaving [受理]. A test should pin both cases, plus one where no entry is 打回 and the list comes back untouched.

@@ -52,7 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -394,20 +394,17 @@
                 if (mOperInspectData.getBpmOutgoingState() != null) {
                     if (mOperInspectData.getBpmOutgoingState().equals("待派工") || mOperInspectData.getBpmOutgoingState().equals("验收不通过")) {
                         // With the send-single permission, a 派单 operation is put first. Without
-                        // it, every 打回 entry is removed by copying the list, clearing it and
-                        // re-adding the rest; for example, [受理, 打回] becomes [受理]. The list passed
+                        // it, every 打回 entry is removed where it stands and the rest keep their
+                        // order; for example, [受理, 打回] becomes [受理]. The list passed
                         // in is changed in place.
                         if (Constant.isHavePermissions("/operInspect2/sendSingle")) {
                             operates.add(0, new Operates("", "派单"));
                         } else {
-                            List<Operates> operatesAll = new ArrayList<Operates>();
-                            operatesAll.addAll(operates);
-                            //清除所有条目
-                            operates.clear();
-                            for (int j = 0; j < operatesAll.size(); j++) {
-                                //过滤掉“打回”的条目，其余存入到条目集合中
-                                if (!operatesAll.get(j).getTitle().equals("打回")) {
-                                    operates.add(operatesAll.get(j));
+                            Iterator<Operates> iterator = operates.iterator();
+                            while (iterator.hasNext()) {
+                                //过滤掉“打回”的条目，其余保留在条目集合中
+                                if (iterator.next().getTitle().equals("打回")) {
+                                    iterator.remove();
                                 }
                             }
                         }
